When the weather branch runs while the news list has no visible rows, it still reports a visible range, with -1 as both the first and the last position. This can easily happen right after a list is submitted, because the rows are in the adapter but have not been laid out yet. The report is then meaningless, and the rows that appear a moment later are never reported by that run.

A report should only ever carry real positions. If rows are still on their way, they should be reported once they are visible. An empty list should produce no report. Runs that already find visible rows must behave as they do now.

The weather branch asks the `LinearLayoutManager` for its first and last visible positions and hands both straight to `showVisibleNews`. The existing comment admits the gap: with no visible rows, both values are `RecyclerView.NO_POSITION`, which is -1, and they are passed on as they are. I have not checked what `showVisibleNews` does with -1, but it probably uses the two numbers as adapter positions, and -1 is never a valid one.

This is more than a theoretical case. `WeatherNewsHandler` passes this runnable, with index 3, as the commit callback of `submitList`. Such a callback runs once the new list has been handed to the adapter, and layout comes later. For the first list put into an empty `RecyclerView`, the layout manager therefore has no children at that moment and both lookups return -1. The run that was meant to report the new rows is the one that finds none.

The smallest fix would be to skip the call whenever the position is -1. That stops the bad values, but it also loses the report for the first screen of rows, since this run is over by the time they appear. So I separate two situations using `itemCount`. If it is zero, there is nothing to report and the branch does nothing. If it is above zero, the rows exist and only the layout is pending, so the branch should wait for them.

For the waiting, a plain `post` is tempting, but it relies on layout having finished before the posted message runs, which does not hold for every way a `RecyclerView` schedules its updates. A layout change listener has a similar weakness, because a list with a fixed size can process adapter updates without a layout pass requested on the view itself. `RecyclerView.OnScrollListener` fits better: `onScrolled` is documented to be called also when the visible item range changes after a layout calculation, with `dx` and `dy` both 0. That is the event I need, and it covers real scrolling too.

When `onScrolled` fires, the listener first checks that the layout manager now has a visible position, and keeps waiting if it does not. Otherwise it removes itself and posts this same runnable. I post instead of calling `showVisibleNews` directly, because adapter changes are discouraged inside a scroll callback and I do not know whether that method makes any. Running the whole branch again also means the range is read afresh, so the header's promise that the result reflects the scroll position at execution time still holds.

Take a list of 12 rows that has just been submitted and not laid out. Today `showVisibleNews` receives -1 and -1. With the new lines that run makes no call and registers the listener; if layout then shows rows 0 to 4, the runnable runs again and reports 0 and 4. If rows 3 to 7 are already visible, both the present and the new lines report 3 and 7 immediately. With an empty list, the present lines report -1 and -1, and the new lines report nothing.

One consequence is worth knowing. Two runs that both find rows pending each register their own listener, so each leads to its own report. That matches today, where every run makes one call, so I do not add state to merge them. The listener refers to the runnable and its target, but it is held by the target's own list, so it should not keep the screen alive any longer than its views do.

The header comment has to describe the waiting and the silent empty case, and the comment about passing -1 through has to go. A test should pin down four things: visible rows are reported at once with unchanged positions, an empty list gives no call, a list awaiting layout gives no call until its rows appear and then exactly one with real positions, and later scrolling does not trigger another.

@@ -2,13 +2,15 @@
  * Defers one of ten callbacks chosen by an index, casting the target inside run() to the type that
  * branch expects. Indices outside 0 to 8 reach the last branch. Most branches make a single call
  * on the target. The weather branch reads the list's current visible range when it runs, so the
- * result reflects the scroll position at execution time.
+ * result reflects the scroll position at execution time. If the list has rows but none is visible
+ * yet, that branch waits until rows appear and then runs again. An empty list gets no report.
  */
 package com.amazon.device.ads
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AFLogger
 import com.appsflyer.internal.AFg1mSDK
 import com.maticoo.sdk.video.exo.scheduler.e_2
@@ -40,11 +42,15 @@
                 // subclass. Any other manager, or none, skips the report.
                 when (val layoutManager = rv.layoutManager) {
                     is LinearLayoutManager -> {
-                        // When no rows are visible, both positions are RecyclerView.NO_POSITION
-                        // (-1), and showVisibleNews receives them as they are.
                         val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                        val linearLayoutManager = layoutManager
-                        target.showVisibleNews(rv, firstPosition, linearLayoutManager.findLastVisibleItemPosition(), linearLayoutManager)
+                        val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
+                        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+                            target.showVisibleNews(rv, firstPosition, lastPosition, layoutManager)
+                        } else if (layoutManager.itemCount > 0) {
+                            // The adapter has rows, but they are not laid out yet. This is common
+                            // when this runs as the commit callback of a list submission.
+                            runAgainWhenRowsVisible(rv, layoutManager)
+                        }
                     }
                 }
             }
@@ -66,4 +72,21 @@
             else -> (target as F).k()
         }
     }
+
+    /**
+     * Posts this runnable once more as soon as [layoutManager] has a visible row in [list].
+     */
+    private fun runAgainWhenRowsVisible(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // onScrolled is also called, with dx and dy of 0, when a layout changes the visible range.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                // Posted because the adapter should not be changed inside a scroll callback.
+                recyclerView.post(this@ViewDispatchRunnable)
+            }
+        })
+    }
 }
